The tiger only jumps to its owner once it is more than 32 blocks behind. If it is nearer but blocked, by a ledge, a pit or a wall it cannot get around, it just stands there and is useless until the owner walks back or goes much further away. A tiger that is clearly making no headway while following should rejoin its owner even at shorter range.

On each path refresh the follow goal makes a single decision: if the squared distance to the owner is above 32.0D * 32.0D it asks TigerSummons.spawnPosition for a place and moves there, otherwise it carries on to ordinary pathing. Distance is the only trigger, and nothing remembers whether the earlier refreshes achieved anything. Pathing that never gets the tiger closer is therefore repeated indefinitely as long as the owner stays inside that radius.

Lowering the 32 block limit would be the smallest adjustment, but it would also yank along a tiger that is walking perfectly well, and it would still leave some shorter range where being stuck goes unnoticed. Watching whether the gap to the owner shrinks is misleading too, because an owner running away at the tiger's own pace keeps the gap constant while the tiger is moving fine. What identifies a stuck tiger is its own position, so I keep an anchor point and count the refreshes that find it still within one block of that anchor. Comparing with a fixed anchor, not with the previous refresh, lets slow movement such as wading accumulate until it counts as progress.

Take an owner on a ledge 12 blocks away with the tiger standing still below. The squared distance is 144, which is not above 1024, so today every refresh falls through to pathing and the tiger stays put. With the stall count, the first refresh sets the anchor, the next four raise the count to 4, and on that fifth refresh the tiger looks for a spot beside the owner. An owner 40 blocks away gives 1600, which passes the distance test on the very first refresh both now and afterwards.

The anchor and the count have to be cleared when the goal starts, otherwise a tiger that rested beside its owner would begin the next chase with stale counts against it. They are also cleared after a successful teleport, so the landing spot gets a full new allowance. When no clear spot is found I leave the count alone: the tiger falls through to pathing as it does now, and the search is tried again on the next refresh, at the same pace as the long-range case already does. Whether spawnPosition rejects places in mid-air, for an owner who is hovering nearby, still has to be checked, since short-range teleports will make that situation more common.

A test should pin down that a walled-in tiger with its owner about 12 blocks away stays put through four refreshes and arrives on the fifth, that a tiger covering more than a block between refreshes never teleports inside 32 blocks, and that ending and restarting the goal begins the count from zero. The case where spawnPosition yields null deserves one as well, with the tiger teleporting as soon as a spot opens up.

@@ -134,6 +134,17 @@
          */
         private int refresh;
 
+        /** Path refreshes in a row without real movement before the tiger counts as stuck. */
+        private static final int STALL_LIMIT = 4;
+
+        /**
+         * Where the tiger last made progress; null until the first path refresh of a chase.
+         */
+        private Vec3 anchor;
+
+        /** Path refreshes in a row that found the tiger still within a block of the anchor. */
+        private int stalled;
+
         FollowOwner() {
             m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
         }
@@ -158,6 +169,8 @@
         @Override
         public void m_8056_() {
             refresh = 0;
+            anchor = null;
+            stalled = 0;
         }
 
         @Override
@@ -177,14 +190,25 @@
             // 10 ticks.
             if (--refresh > 0) return;
             refresh = 10;
-            // Too far behind: teleport next to the owner instead of pathing
-            if (m_20280_(owner) > 32.0D * 32.0D) {
+            // Measured from a fixed anchor rather than from the previous refresh, so slow but
+            // steady movement still adds up to progress.
+            Vec3 here = m_20182_();
+            if (anchor == null || here.m_82557_(anchor) > 1.0D) {
+                anchor = here;
+                stalled = 0;
+            } else {
+                stalled++;
+            }
+            // Too far behind, or stuck on the way: teleport next to the owner instead of pathing
+            if (m_20280_(owner) > 32.0D * 32.0D || stalled >= STALL_LIMIT) {
                 // When no clear spot is found, control falls through to ordinary pathing toward
-                // the owner.
+                // the owner, and a stuck tiger tries again on the next refresh.
                 Vec3 at = TigerSummons.spawnPosition(owner, TigerFuneralEntity.this);
                 if (at != null) {
                     m_21573_().m_26573_();
                     m_6021_(at.f_82479_, at.f_82480_, at.f_82481_);
+                    anchor = null;
+                    stalled = 0;
                     return;
                 }
             }
